The bottom bar content writes out the runtime's slot bookkeeping by hand in two places: when it sets the composite key hash on the node, and when it remembers the click handler. The measure policy and locals next to the hash are already set with a single call each. Simplify both places so that the intent is easy to read and the check-and-store logic isn't repeated. Composition behaviour and slot order must stay exactly as they are.

The node setup uses two styles for the same job. The measure policy and the local map each go through `Updater<ComposeUiNode>(composer).set`, while the composite key hash is handled by a hand-written `if` that checks `composer.inserting`, compares `rememberedValue()` with the hash, stores the new value and calls `composer.apply`. That `if` is what `Updater.set` already does internally. A reader has to compare the two forms to learn that the hash isn't a special case. The `Updater` is also constructed twice for the same composer.

The click handler has the same problem. The code calls `composer.changed(onContinue)`, reads the next slot into a `var` typed `Any?`, tests it against `Composer.Empty`, perhaps stores a new `PrivacyScreenContinueOnClick`, and finally needs a cast to `() -> Unit` at the `PrimaryButton` call. The Compose runtime offers `cache` on `Composer` for this pattern: it takes an invalid flag and a block, and returns a typed value. I prefer it to a private helper in this class, because a helper would only move the same bookkeeping and the cast elsewhere. For the node, one local `updater` with three `set` calls is enough, and its `Int` overload suits the hash.

What I must protect is the slot order. Each `set` uses one slot, so the order of measure policy, locals and hash has to stay as it is, still ahead of `materializer.invoke`. For the handler, `composer.changed(onContinue)` is evaluated as an argument before `cache` reads its own slot, so the comparison slot still comes first and the wrapper slot second. Both are used on every pass, inside the same 1157296644 group. The comment about the cast goes away with the cast, and the slot comment has to describe `cache` instead.

Take a hash of 1234. On insertion, the present `if` stores 1234 and applies it to the node; on a later pass with 1234 still in the slot, it does neither. `updater.set(1234, ComposeUiNode.SetCompositeKeyHash)` gives the same two outcomes. For the handler, suppose `onContinue` is A on the first pass, A again on the second and B on the third. Today the first pass builds a wrapper around A, the second reuses that object and the third builds one around B. With `cache` the sequence is identical, since it calls the block only when the flag is true or the slot is still `Composer.Empty`.

`cache` needs an import, and it is marked as an API for the Compose compiler, so it requires an opt-in. The module probably has that opt-in already, because members such as `inserting` and `createNode` carry the same marker, but this is worth checking at build time. The explicit `() -> Unit` type argument also relies on `PrivacyScreenContinueOnClick` being declared as that function type, which the present cast already assumes at run time. A test should recompose with the same callback and check that the button gets the same function object, then swap the callback and check that a click reaches the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,30 +51,22 @@
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
+        // Each set takes one slot, so the order of these calls is part of the slot layout.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(1157296644)
-        val onContinue = this.onContinue
-        // changed compares onContinue with the value stored in this slot and stores the new one;
-        // it runs on every pass so the slot layout stays fixed.
-        val changedCallback = composer.changed(onContinue)
-        var onClick = composer.rememberedValue()
-        // On the first run rememberedValue is Composer.Empty, so a wrapper is built and stored;
-        // later runs with the same onContinue reuse it.
-        if (changedCallback || onClick == Composer.Empty) {
-            onClick = PrivacyScreenContinueOnClick(onContinue)
-            composer.updateRememberedValue(onClick)
+        // changed compares onContinue with the value stored in its slot and stores the new one;
+        // cache builds a wrapper when they differ or when its own slot is still Composer.Empty,
+        // and reuses the stored one otherwise. Both run on every pass so the slot layout stays fixed.
+        val onClick = composer.cache<() -> Unit>(composer.changed(onContinue)) {
+            PrivacyScreenContinueOnClick(onContinue)
         }
         composer.endReplaceableGroup()
-        // The cast is needed because rememberedValue is typed Any?.
-        PrimaryButton(null, R.string.continue_to_app, null, null, onClick as () -> Unit, 0L, composer, 0, 45)
+        PrimaryButton(null, R.string.continue_to_app, null, null, onClick, 0L, composer, 0, 45)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
